Recognitions that overlap can send each other's data. Every call writes its strokes, transaction ID and settings into the same request objects, so one thread's handwriting can go out under another's request and a correct character gets rejected. Replacing the capture during a recognition can also mix old and new settings, or send the reference text before it is encoded. In addition, a language other than CHS or CHT inherits the previous capture's language.

Each recognition should send only its own strokes and the settings of one capture, with no leftovers. If handing over a capture fails, the previous one should stay in use. The request format and results stay as they are.

The class is a singleton, and it keeps `hwrRoot` and `hwrInfo` as instance fields. The constructor creates them once, and every recognition then writes into the same two objects before serializing them. That makes the request shared state for the whole process, although it only means something for the length of one call. This is the root of the problem, and the other symptoms are variations on it.

Overlap is realistic. `RecognitionThread` calls `recognition` on the singleton, and so does `SignatureDoodleView`, while `AnySignCore` and `AnySignCore2` hand captures to the same instance. I have not checked whether a higher layer serializes these calls, but nothing in this method does. A user who writes characters quickly on a slow connection would probably have two recognitions alive together, each with its own strokes and its own expected text.

Take two threads, one with strokes "1,2" and one with "3,4". The first sets `hwrInfo.strokes` to ["1","2"]. Before it reaches `gson.toJson`, the second sets the same field to ["3","4"]. Both then serialize ["3","4"], and the first thread gets an answer about handwriting it never sent. Its expected text is still its own, so a well-written character is likely to be refused. With a request object per call, the first sends ["1","2"] and the second ["3","4"], whatever the interleaving.

The transaction ID has the same flaw. `readCapture` stores a fresh UUID in `hwrRoot.transID`, where its comment says it identifies this one recognition. If two calls both run `readCapture` before either serializes, both requests carry the later UUID. Two requests with one serial number are hard to tell apart on the service side, and the field no longer does what it is for. Generating the ID into an object owned by the call settles that too.

There is a leftover even without threads. `readCapture` sets `hwrInfo.lang` to "1" for CHS and "2" for CHT and does nothing for any other language. As `hwrInfo` is reused, doing nothing means keeping the last value. A CHS capture followed by one with some other language still sends "1". On a first use with that other language the field would hold whatever the constructor's `readCapture` of the default capture left there, and after a CHT capture it would hold "2", so the same capture yields different requests depending on history.

With a new info object per recognition, that second capture leaves `lang` at the class's own default, every time. This is a visible difference for anyone who switches from CHS or CHT to another language, so the task names it. I do not invent a code for other languages, because nothing here says what the service would accept, and the existing branches clearly choose to leave the field alone.

One option is to make `recognition` synchronized and keep the shared objects. I reject it because the method includes the network post, so one slow request would hold up every other recognition, and a caller of `setOCRCapture` as well if that took the same lock. Locking only up to `toJson` would avoid the wait, but it would keep the stale language and leave a rule that future code must remember. Removing the sharing is simpler than guarding it.

So the two fields go, and a pair of helpers builds the root and the info from a capture and a stroke array. I make them static on purpose: they cannot reach the instance, so they read only the capture they are given. The constant values move there unchanged, namely version "1.0", `encKey` and type 1, and so do `hwrNum`, `similar`, the IDs and the text. The constructor is left with just the default capture, which still lets a recognition run before anyone calls `setOCRCapture`.

The capture needs care as well. At present `recognition` reads the field for `hwrNum`, again throughout `readCapture`, and once more for `IPAddress` in the post. If another thread swaps the capture between those reads, the request can hold one capture's count and another's service ID, or go to the new address with the old settings. I read the field once into a local and use that for both the request and the address.

The field also becomes volatile. Captures may be set on one thread and read on another, and a plain field gives no guarantee that the reader sees the new reference or the text written just before it. Volatile is enough here, because the only operations are replacing the reference and reading it once. No step depends on the previous value, so a lock would add nothing.

`setOCRCapture` has its own ordering problem. It assigns `this.capture` first and encodes the text afterwards. For a reference text of "中", a recognition that falls between the two statements sends "中" itself, where the service normally gets "5Lit". If I encode first and assign the field last, a newly supplied capture becomes reachable only once its text is ready, and the volatile write makes that order hold for the reading thread.

Moving the assignment has one consequence for failures. Today a capture with null text is stored and then the call throws a `NullPointerException`. Under the new order the exception still reaches the caller, but the previous capture remains in place, which seems the saner state after a failed handover. I put the assignment after the try statement, not inside it, so the `UnsupportedEncodingException` path still prints the trace and still keeps the new capture, as now.

Some limits remain. The caller's object is still encoded in place, so passing the same object twice still encodes its text twice, and code that alters a capture while a recognition reads it can still be seen halfway. Leaving the caller's text untouched would be a separate behaviour change, since other code may read the encoded value, so I keep it and let the comment on the setter go on saying so. The comments that describe reused request objects do have to change, including the summary at the top.

A test should replace the sender with something that records the JSON, then hold two recognitions at the same point and check that each body has its own strokes and a distinct `transID`. A second case runs CHS and then another language, and checks that `lang` matches what a fresh info object has. A third hands over a capture with null text after a good one, expects the exception, and checks that the next request still uses the good capture's settings. A single call with a CHS capture should produce the same fields as today, apart from its UUID.

@@ -1,11 +1,12 @@
 /*
  * Builds a handwriting recognition request from a capture configuration, sends it as JSON to a
  * recognition service, and checks whether any returned candidate matches an expected text. One
- * lazily created shared instance holds the request root and info objects, and every recognition
- * reuses and overwrites them. setOCRCapture swaps in a new capture and Base64-encodes its text in
- * place. recognition then copies the strokes and the capture's fields into the request, posts it
- * to capture.IPAddress, and maps the response's errCode to a message or a code. isNetworkAvailable
- * is an independent connectivity check.
+ * lazily created shared instance holds the current capture, and every recognition builds a request
+ * of its own from it, so overlapping recognitions do not touch each other's data. setOCRCapture
+ * Base64-encodes the text of a new capture in place and then swaps it in. recognition copies the
+ * strokes and the capture's fields into a new request, posts it to the capture's IPAddress, and
+ * maps the response's errCode to a message or a code. isNetworkAvailable is an independent
+ * connectivity check.
  */
 package cn.org.bjca.anysign.core;
 
@@ -29,11 +30,10 @@
  */
 public class BJCAAnySignOCRObj {
     /**
-     * The request fields are re-read from this capture on each recognition.
-     */
-    private BJCAAnySignOCRCapture capture;
-    private BJCAAnySignHWRRoot hwrRoot;
-    private BJCAAnySignHWRInfo hwrInfo;
+     * The capture that the next recognition builds its request from. Volatile, because it may be
+     * set on one thread and read on another.
+     */
+    private volatile BJCAAnySignOCRCapture capture;
 
     /**
      * Volatile, so the double-checked locking in getSingleton never hands another thread a
@@ -68,40 +68,51 @@
 
 
     /**
-     * Starts from a default capture, so the request is filled even before setOCRCapture runs.
-     * Version, encKey and type are set only here; readCapture refreshes the other fields.
+     * Starts from a default capture, so recognition has one to read even before setOCRCapture
+     * runs.
      */
     private BJCAAnySignOCRObj() {
-        if (capture == null) {
-            capture = new BJCAAnySignOCRCapture();
-        }
-        hwrRoot = new BJCAAnySignHWRRoot();//初始化识别信息root节点
-        hwrInfo = new BJCAAnySignHWRInfo();//初始化识别信息节点
+        capture = new BJCAAnySignOCRCapture();
+    }
+
+    /**
+     * Builds the complete request for one recognition, with its own transID. Static, so that it
+     * depends on nothing but its arguments.
+     *
+     * @param capture 识别配置
+     * @param strokes 笔迹数据
+     * @return a new root that no other recognition shares
+     */
+    private static BJCAAnySignHWRRoot buildRequest(BJCAAnySignOCRCapture capture, String[] strokes) {
+        BJCAAnySignHWRRoot hwrRoot = new BJCAAnySignHWRRoot();//初始化识别信息root节点
         hwrRoot.version = "1.0";//识别协议版本
         hwrRoot.encKey = "enckey";
-        hwrInfo.type = 1;//手写内容类型
-        readCapture();
-        hwrInfo.hwrNum = capture.count;//最多识别次数
-        hwrRoot.hwrInfo = hwrInfo;
-    }
-
-    /**
-     * Copies the capture's request fields; run again on each recognition, so every request carries
-     * its own transID.
-     */
-    private void readCapture() {
         hwrRoot.transID = BJCAAnySignUUIDGenerator.getUUID();//标识本次识别流水号
         hwrRoot.userID = capture.appID;//用户唯一标识
         hwrRoot.serviceID = capture.serviceID;//服务ID
+        hwrRoot.hwrInfo = buildInfo(capture, strokes);
+        return hwrRoot;
+    }
+
+    /**
+     * Builds the info node of one request from the capture's settings and the strokes.
+     */
+    private static BJCAAnySignHWRInfo buildInfo(BJCAAnySignOCRCapture capture, String[] strokes) {
+        BJCAAnySignHWRInfo hwrInfo = new BJCAAnySignHWRInfo();//初始化识别信息节点
+        hwrInfo.type = 1;//手写内容类型
+        hwrInfo.hwrNum = capture.count;//最多识别次数
         //语言
         if (capture.language == BJCAAnySignOCRCapture.Language.CHS) {
-            // Only CHS and CHT set lang; any other language leaves it unset.
+            // Only CHS and CHT set lang; any other language leaves it at the default of a new
+            // info object, whatever earlier recognitions used.
             hwrInfo.lang = "1";//中文简体
         } else if (capture.language == BJCAAnySignOCRCapture.Language.CHT) {
             hwrInfo.lang = "2";//中文繁体
         }
         hwrInfo.similar = capture.resolution;//联想字符个数
         hwrInfo.text = capture.text;//参考文本
+        hwrInfo.strokes = strokes;//笔迹数据
+        return hwrInfo;
     }
 
     /**
@@ -153,6 +164,9 @@
     /**
      * 识别
      *
+     * Calls may overlap on several threads: each one sends a request of its own, built from the
+     * capture that is current when the call reads it.
+     *
      * @param strokeList 笔迹数据，以逗号分隔
      * @param result     期望的识别文本
      * @return 识别成功返回SUCCESS，否则返回错误信息
@@ -165,18 +179,16 @@
         if (strokeList == null || strokeList.toString().equals("")) {
             return "Identification parameter is empty";
         }
+        // Read once, so the request and the address it goes to belong to the same capture even if
+        // setOCRCapture runs in the meantime.
+        BJCAAnySignOCRCapture current = capture;
         //笔迹数据放入识别信息中
-        hwrInfo.strokes = strokeList.toString().split(",");
-        hwrInfo.hwrNum = capture.count;
-        // Runs after the new capture may have been set, giving this request a fresh transID and
-        // the current language, similar count and text.
-        readCapture();
-        hwrRoot.hwrInfo = hwrInfo;
+        BJCAAnySignHWRRoot hwrRoot = buildRequest(current, strokeList.toString().split(","));
         //序列化为JSON
         Gson gson = new Gson();
         String jsonHWRRoot = gson.toJson(hwrRoot, BJCAAnySignHWRRoot.class);
         //发送msg请求服务端
-        String responseStr = (String) BJCAAnySignHttpUtil.post(capture.IPAddress, jsonHWRRoot);
+        String responseStr = (String) BJCAAnySignHttpUtil.post(current.IPAddress, jsonHWRRoot);
         //返回识别结果
         if (responseStr == null) {
             // A null reply from the post is reported as a connection error message, not as
@@ -243,10 +255,12 @@
             // Keeps the caller's object and overwrites its text with the Base64 of its UTF-8
             // bytes, without line breaks. Passing the same object twice therefore encodes it
             // twice.
-            this.capture = capture;
-            this.capture.text = Base64.encodeToString(this.capture.text.getBytes("UTF-8"), Base64.NO_WRAP);
+            capture.text = Base64.encodeToString(capture.text.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Swapped in last, so a recognition on another thread never picks up a new capture whose
+        // text is not encoded yet. If the encoding throws, the previous capture stays in use.
+        this.capture = capture;
     }
 }
